When the archived photos of a household fail to load, the screen misleads. The info card is handed a member count of 0 above a full member list, the photo area is simply absent, and after one toast nothing offers another try. If both fetches fail, the photo message hides the reason the members are missing. A failed photo fetch or delete replaces the whole screen when the household has no members, and a repeated identical delete failure goes unannounced. Each failure should be reported for the part it concerns, with a way to retry the photos.

The screen makes two fetches, members first and the album second, and a photo delete can fail later on. All three report through one nullable string, `error`. That string is then read in two places with different meanings: the branch that decides whether to show `CwFail` instead of the list, and the effect that raises a toast. Most of what is wrong here follows from one slot answering for three separate things.

The most visible case is an album that fails while the members arrive. Take three members and an album failure with the message "网络异常". Today `members.value` has three entries, `album.value` stays null, and `error` becomes "网络异常". The toast appears because the members are not empty, and the list is drawn. The info card, though, receives `album.value?.members ?: 0`, which is 0, directly above three member cards. The photo rows sit inside `album.value?.let`, so they leave no trace, and the only retry is in `CwFail`, which needs an empty member list. Once the toast fades, the screen looks like a household without photos.

With the new lines the same input hands the card 3, because the fallback becomes `members.value.size`. The toast still appears, and a card stands where the photos belong, carrying "网络异常" and a prompt to try again. Tapping it bumps the same reload counter that the full-screen retry uses, so both fetches rerun and no second loading path is needed.

The second case is a household whose members fetch succeeds with an empty list. If the album then fails, `error` is non-null and `members.value` is empty, so `CwFail` takes the whole screen even though the members request worked. The branch is really asking whether the members failed, but the shared string cannot tell it. Once `msg` is read from a message that only the members fetch writes, an empty but successful answer leads to the list, with the album failure shown in its own place.

When both fetches fail on a first load, the album message overwrites the members one, because the second `when` writes to the same state. The fail view then explains the absence of members with the reason for the absence of photos. Keeping `membersError` and `albumError` apart settles that without any rule about which message wins: the fail view shows the members message, and the album message waits until there is a list to put it in.

The repeated delete failure has a slightly different cause. The toast effect is keyed on `error.value`, and after a toast the string stays where it is. Suppose a delete fails with "删除失败" and the user confirms it again with the same result. Provided nothing resets the value in between, the state goes from "删除失败" to "删除失败", the key does not change, and the effect does not run a second time. The user sees both overlays close and hears nothing more.

I considered clearing `error` in the confirm handler just before the delete starts. That depends on a composition happening between the clear and the next failure, and a delete that fails at once could write both values before the key is ever seen as null. Clearing the message once it has been shown is firmer: after every toast the state rests at null, so any later message is a change of key. The effect restarts once on null and does nothing.

That clearing is only safe because `error` stops being the source for the fail view. If it were still read there, showing a message would also erase it from the screen. So the split and the consumption belong together: `membersError` and `albumError` hold what is still wrong, while `error` carries only something to announce. I keep the name `error` because `deleteHouseholdPhoto` already takes that state, and the call does not have to change. I expect that helper to write its failure message there, which is worth a quick check.

Toasts need a little care now that messages are consumed. A members failure is toasted only when older members are on screen, since otherwise the fail view already shows it. An album failure is toasted only when the members fetch of the same run succeeded. Without that condition, a refresh without a connection could raise the same sentence twice, because the first would be cleared before the second arrives. When both fail over an existing list, the members message is announced and the album message stands in its card.

This also means a delete failure is always a toast. Today, with an empty member list, the effect declines to toast and the `CwFail` branch swallows the list instead, which is a heavy reaction to one photo not being removed. The effect no longer has to look at `members.value`, because whoever writes to `error` has already decided that the message is worth announcing.

Both persistent messages are cleared at the start of each run, as `error` is now. On a members retry that lets the spinner branch take over, because `loading` is true and the list is empty. On an album retry the failure card disappears while the fetch runs, which also keeps an impatient second tap from bumping the counter again. It comes back only if the album fails once more.

If the album was loaded earlier and only a refresh fails, `album.value` keeps its old content, as it does today. The failure card then sits above the older photo rows rather than replacing them. I prefer that to dropping the photos: they are probably still mostly right, and the card makes clear that the latest fetch did not succeed. It is also why the card says that loading failed and does not claim that there are no photos. The info card keeps the album's own count in that case, since the fallback applies only when no album is held.

For the failure card I reuse `CwCard` with its click handler, in the same shape as the member card, rather than placing `CwFail` inside the list. `CwFail` is used here as a whole-screen view, and its layout may well assume the full height, which would sit badly in a `LazyColumn` item. A blank message is skipped, so the card still reads properly with only its title and the retry prompt. The unauthorized handling stays in both failure branches, so an expired session is still marked from either call.

A test should pin down the combinations. Three members with a failed album should show the member cards, a count of 3 and the retry card, and a successful retry should remove that card. An empty member list with a failed album should show the list and not the fail view. Two failures on a first load should show the members message, with no toast. Finally, two identical delete failures in a row should produce two toasts, which is the case most easily lost again if someone later stops clearing the announced message.

@@ -1,10 +1,11 @@
 /*
  * Shows one household's members and archived photos. A single effect fetches the members and then
  * the album for the household number, and the list builds an info card, member cards and photo
- * rows from that state. Loading, error and a reload counter are shared state: bumping the counter
- * reruns the fetch, and an error replaces the screen when no members are loaded or shows as a
- * toast otherwise. Deleting a photo goes from the full-screen viewer through a confirm dialog. It
- * is offered only to two admin roles, and both overlays close before the delete starts.
+ * rows from that state. Bumping a reload counter reruns the fetch. Members and album each keep
+ * their own failure: a members failure replaces the screen when no members are loaded, and an
+ * album failure takes the place of the photos with a retry. Toasts have a message state of their
+ * own, cleared once shown. Deleting a photo goes from the full-screen viewer through a confirm
+ * dialog. It is offered only to two admin roles, and both overlays close before the delete starts.
  */
 package com.drabevio.app.ui
 
@@ -61,9 +62,13 @@
     val members = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     val album = remember { mutableStateOf<PhotoHousehold?>(null) }
     val loading = remember { mutableStateOf(true) }
+    // Why the latest members or album fetch failed; each stays set until the next run starts.
+    val membersError = remember { mutableStateOf<String?>(null) }
+    val albumError = remember { mutableStateOf<String?>(null) }
+    // A message waiting to be toasted; it goes back to null as soon as it has been shown.
     val error = remember { mutableStateOf<String?>(null) }
-    // Reload counter: any increment changes the effect key below and reruns both fetches, and the
-    // retry button bumps it.
+    // Reload counter: any increment changes the effect key below and reruns both fetches, and
+    // both the fail view and the album failure card bump it to retry.
     val reload = remember { mutableStateOf(0) }
     val viewer = remember { mutableStateOf<Pair<List<PhotoItem>, Int>?>(null) }  // 正在看的照片
     val pendingDelete = remember { mutableStateOf<PhotoItem?>(null) }             // 待确认删除的照片
@@ -73,27 +78,43 @@
     // Keyed on the reload counter, so a deleted photo refetches members and album together.
     LaunchedEffect(householdNo, householdReload(reload)) {
         // Both fetches run in sequence, and a failed members fetch does not stop the album fetch.
-        // When both fail, the album message overwrites the members one. An unauthorized code from
-        // either call also marks the session expired.
+        // Each failure is kept apart, so neither message hides the other. An unauthorized code
+        // from either call also marks the session expired.
         loading.value = true
-        // Clearing the old error first lets a retry that succeeds leave the fail view.
-        setHouseholdError(error, null)
+        // Clearing the old failures first lets a retry that succeeds leave the fail view and
+        // drop the album failure card.
+        setHouseholdError(membersError, null)
+        setHouseholdError(albumError, null)
         when (val r = vm.repo.householdMembers(householdNo)) {
             is Outcome.Ok -> members.value = r.value
-            is Outcome.Fail -> { setHouseholdError(error, r.message); if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired() }
+            is Outcome.Fail -> {
+                setHouseholdError(membersError, r.message)
+                // With no members loaded, the fail view shows the message, so it is not also
+                // toasted.
+                if (members.value.isNotEmpty()) setHouseholdError(error, r.message)
+                if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired()
+            }
         }
         when (val r = vm.repo.photoHousehold(householdNo)) {
             is Outcome.Ok -> album.value = r.value
-            is Outcome.Fail -> { setHouseholdError(error, r.message); if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired() }
+            is Outcome.Fail -> {
+                setHouseholdError(albumError, r.message)
+                // When the members failed too, that failure has been reported already; a second
+                // toast would often repeat the same sentence.
+                if (membersError.value == null) setHouseholdError(error, r.message)
+                if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired()
+            }
         }
         loading.value = false
     }
-    // A failure while the members are on screen (the album, a delete) comes up as a toast.
+    // Whatever lands in the toast state (a failed refetch, the album, a delete) is shown once.
     LaunchedEffect(error.value) {
         val msg = error.value
-        // With no members loaded, the fail view shows the message instead, so it is not also
-        // toasted.
-        if (msg != null && members.value.isNotEmpty()) 提示(context, msg, err = true)
+        if (msg != null) {
+            提示(context, msg, err = true)
+            // Back to null, so that the same message coming again still changes the effect key.
+            setHouseholdError(error, null)
+        }
     }
 
     // The head is the first member whose relation is "户主"; it stays null when none is listed.
@@ -103,7 +124,8 @@
         topBar = { CwTopBar("家庭户册", onBack) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { pad ->
-        val msg = error.value
+        // Only a members failure may replace the screen; an album failure is shown in the list.
+        val msg = membersError.value
         when {
             // The spinner replaces the screen only while no members are loaded, so a reload with
             // members on screen keeps the list visible.
@@ -116,15 +138,21 @@
                 verticalArrangement = Arrangement.spacedBy(CwStyle.卡间距),
             ) {
                 item {
-                    // The album's member count falls back to 0 while the album is not loaded or
-                    // its fetch failed.
-                    CwCard { HouseholdInfoContent(householdNo, head, album.value?.members ?: 0, context, loading, members)() }
+                    // While the album is not loaded or its fetch failed, the count comes from the
+                    // member list shown below.
+                    val memberCount = album.value?.members ?: members.value.size
+                    CwCard { HouseholdInfoContent(householdNo, head, memberCount, context, loading, members)() }
                 }
                 item { CwSectionTitle("家庭成员") }
                 items(
                     count = members.value.size,
                     itemContent = MemberItemContent(members.value) { m -> MemberOpenAction(onOpenVillager, m)() },
                 )
+                // A failed album fetch says so where the photos belong. Photos from an earlier
+                // fetch stay below the card.
+                albumError.value?.let { albumMsg ->
+                    item { AlbumFailCard(albumMsg, onRetry = { reload.value++ }) }
+                }
                 // Photo rows appear only once the album has loaded, and each row is handed the
                 // viewer state along with the photo list and its index.
                 album.value?.let { h ->
@@ -191,6 +219,23 @@
     }
 }
 
+/** 留档照片没取到时放在照片的位置：写明原因，点卡片重试。 */
+@Composable
+private fun AlbumFailCard(message: String, onRetry: () -> Unit) {
+    CwCard(innerPadding = 12, onClick = onRetry) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("留档照片加载失败", color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                if (message.isNotBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
+            }
+            Text("点此重试", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+        }
+    }
+}
+
 /**
  * Reading the counter here, during composition, is what makes the effect key change when it is
  * bumped.
